A partition entry hands back its raw offset and nothing more, so anyone who wants to know whether a partition starts on a storage block boundary has to do the arithmetic, including the unset case, themselves. Let an entry answer this for a boundary the caller supplies, in the same unit as the offset: whether the partition is aligned, and how far it starts past the last boundary. An unset offset must give no distance and must not count as aligned. A zero or negative boundary should be rejected with an IllegalArgumentException. Existing accessors and the element mapping stay as they are.

The entry is a plain holder for a partition-list-entry element: an optional offset and an optional type, both null until set. For the offset it can be filled and read, but it says nothing about what the number means for the partition. The natural question about a partition offset inside a LUN is whether it falls on a block boundary. LunAlignInfo carries a List<PartitionListEntry> as its partition table, so code that walks that table to judge alignment probably ends up doing a remainder on each offset by hand.

That arithmetic is short but has two traps that follow directly from this class. The offset is a Long that may be null, so a bare remainder on it throws a NullPointerException for an entry whose optional element was absent. And the setter stores any Long, since the range 0 to 2^32-1 is only declared in the annotation, so a negative value can sit in the field and Java's remainder then comes out negative. The entry knows both facts about its own field, which makes it the right place for the calculation.

I want two questions answered: the distance past the last boundary, and the plain yes or no. The distance is the more informative one, so the yes or no is built on it and the two cannot disagree. The distance comes back as a Long, matching the nullable offset, with null meaning that no offset is known. Returning 0 there would claim alignment nobody has established, and throwing would be harsh for an element that is optional by design.

The boolean form has to choose something for the unknown case, and false is the cautious choice: true then means that an offset is present and is a multiple of the boundary. The cost is that false covers both a misaligned partition and one without an offset, so the comment says this outright and points to the distance method for telling them apart. A three-valued Boolean would avoid the ambiguity, but it invites unboxing failures in the very conditions where people would use it.

The boundary is a parameter and not a built-in block size. The class does not record which unit the offset is in, and baking in a constant would mean guessing between sectors and bytes. Asking for a boundary in the same unit as the offset keeps the answer right either way, and I state that next to the setter too, where the offset enters. A boundary of zero or less has no sensible answer, so it raises IllegalArgumentException with the offending value. That check comes before the null check, so a bad argument fails the same way whether or not an offset is set.

With an offset of 63 and a boundary of 8, the entry today can only return 63; with the new methods the distance is 7 and the aligned answer is false. With 64 and the same boundary they give 0 and true. For an out-of-range offset of -1, a plain remainder by 8 would be -1; adding the boundary turns that into 7, which is the distance past the multiple at -8. The remainder is always smaller in magnitude than the boundary, so that addition cannot overflow.

What else is affected is small. There is no new field, so the state of an entry and what the existing accessors return do not change. Neither method carries an Element annotation, and both take an argument, so the code that maps the element should not mistake them for properties; that mapping lives elsewhere, and it is worth a quick check that it goes by the annotations. The opening comment and the class comment should mention the new ability, because they currently describe only a holder of two values.

A test should pin down 63 and 64 against 8, an offset of 0 being aligned to any positive boundary, and the top of the declared range, 4294967295, giving 7 against 8. It should also cover an unset offset giving null and false, the negative offset, and boundaries of 0 and -8 throwing from both methods, with an unset offset as well as a set one.

@@ -2,6 +2,8 @@
  * Holds one partition entry, an optional offset and an optional type string, as a record mapped to
  * the partition-list-entry element. Both fields start as null and stay null unless set. Each
  * setter carries the element key of its child element, and equality and hashing cover both fields.
+ * An entry can also tell whether its offset lies on a given boundary, and how far past it the
+ * partition starts. Those answers are computed on each call and are not part of the element.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -22,6 +24,9 @@
     [str <partition-type>]
        </partition-list-entry>
 
+    Whether the partition is aligned depends on the block size of the storage below it, which the
+    element does not carry. Callers pass that size to isAlignedTo or misalignmentFrom.
+
 */
 @Typedef("partition-list-entry")
 public class PartitionListEntry implements Serializable {
@@ -31,7 +36,8 @@
 
     /**
      * The range 0 to 2^32-1 is only declared in the annotation. The setter stores any Long it is
-     * given, including null.
+     * given, including null. The unit of the offset is not recorded here, so a boundary passed to
+     * misalignmentFrom or isAlignedTo has to be in the same unit as the value stored.
      */
     @Element("partition-offset") 
     @Type("integer") 
@@ -52,6 +58,36 @@
     public PartitionListEntry withPartitionOffset(Long partitionOffset) {
         this.partitionOffset = partitionOffset;
         return this;
+    }
+
+    /**
+     * Tells how far the partition starts past the last multiple of the given boundary. The result
+     * is 0 for an aligned partition, otherwise positive and less than the boundary. It is null
+     * when no offset is set.
+     *
+     * @throws IllegalArgumentException if the boundary is zero or negative
+     */
+    public Long misalignmentFrom(long boundary) {
+        if (boundary <= 0) {
+            throw new IllegalArgumentException("boundary must be positive: " + boundary);
+        }
+        if (partitionOffset == null) {
+            return null;
+        }
+        long remainder = partitionOffset % boundary;
+        // The setter lets negative offsets through, and % keeps their sign.
+        return remainder < 0 ? remainder + boundary : remainder;
+    }
+
+    /**
+     * Returns true only if an offset is set and it is a multiple of the given boundary. An entry
+     * without an offset gives false; misalignmentFrom tells that case apart by returning null.
+     *
+     * @throws IllegalArgumentException if the boundary is zero or negative
+     */
+    public boolean isAlignedTo(long boundary) {
+        Long misalignment = misalignmentFrom(boundary);
+        return misalignment != null && misalignment == 0;
     }
 
     private String partitionType;
